While local playback is open, every device video setting update with private mode off restarts the camera preview, even when private mode was already off and some other setting changed. The viewer's picture is interrupted for nothing. The preview should restart on the first such update and again after private mode has been on, and otherwise be left alone. Private mode on must keep stopping playback every time.

The observer receives a whole TuyaVideoSettingEntity, not just the private-mode switch, so it probably runs whenever any field of that setting is refreshed. Today it looks only at the current switch value: 1 stops playback and passes 8 to handlerPlayBackProgressStatus, and any other non-null value goes straight to startPreview(true, true). Nothing remembers what the previous update led to, so an update that merely repeats "off" is treated the same as private mode being switched off. The log text talks about the switch changing, but the code never checks that it did.

What I need is one piece of memory in the observer: whether the preview has already been restarted since private mode was last on. A boolean field covers that. I prefer it to storing the last raw switch value, because the code treats every non-null value other than 1 alike; comparing raw numbers would restart the preview on a move from 0 to 2, although the mode is off in both cases. It also starts as false, so the first "off" update a new observer gets still restarts the preview exactly as it does now.

I deliberately leave the "on" side unfiltered. Skipping a repeated 1 would be symmetrical, but playback may have been started again between two updates, and private mode should still win then. So 1 always clears the flag, stops playback and reports 8. Clearing comes before the stop: if stopPlayback throws, the next "off" update still restarts the preview. In the other direction the flag is set only after startPreview returns, so a restart that throws is attempted again on the next update instead of being counted as done.

Take the updates 0, 0, 1, 0. At present they give restart, restart, stop with status 8, restart. With the flag they give restart, nothing, stop with status 8, restart. For 1, 1, 0 the outcome is the same before and after: two stops and then one restart. An update with a null switch is still ignored and does not touch the flag, so 0, null, 0 restarts once where today it restarts twice. Logging stays where it is, ahead of the decision, so a skipped restart still leaves its line in the log.

The class comment promises a restart for any other non-null value and the example beside the switch check promises one for 0, so they have to describe the new rule. One thing still has to be checked: whether anything relies on a repeated "off" update to revive a preview that dropped for another reason, since that side effect goes away. A test should pin down the two sequences above by counting startPreview and stopPlayback calls, plus a case where startPreview throws on the first 0 and is called again on the second.

@@ -1,9 +1,11 @@
 /*
  * Observes the device video setting and reacts only to the private-mode switch. A value of 1 stops
- * playback and passes status 8 to handlerPlayBackProgressStatus. Any other non-null value restarts
- * the camera preview with startPreview(true, true). A null switch value is ignored without
- * logging. When the switch is set, the value is logged through LogAspect's around advice before
- * acting.
+ * playback and passes status 8 to handlerPlayBackProgressStatus, on every update that carries it.
+ * Any other non-null value means private mode is off and restarts the camera preview with
+ * startPreview(true, true), but only on the first such update and on the first one after private
+ * mode has been on. Further updates with the mode still off leave the running preview alone. A null
+ * switch value is ignored without logging. When the switch is set, the value is logged through
+ * LogAspect's around advice before acting.
  */
 package com.dravafen.baby.video.playback.sdcard;
 
@@ -21,6 +23,8 @@
 class CameraLocalPlaybackFragment$3 implements Observer<TuyaVideoSettingEntity> {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CameraLocalPlaybackFragment fragment;
+    // True once the preview has been restarted and private mode has not been on since.
+    private boolean previewRestarted;
 
     static {
         ajc$preClinit();
@@ -42,14 +46,22 @@
                 String msg = "onPrivateModeChange: 勿扰模式开关发生变化 " + tuyaVideoSettingEntity.getPrivateSwitch();
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, this.fragment.TAG, msg);
                 Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$3$AjcClosure1(new Object[]{this, this.fragment.TAG, msg, point}).linkClosureAndJoinPoint(4096)));
-                // Example: switch 1 stops playback and returns before startPreview, while switch 0
-                // skips the stop and restarts the preview.
+                // Example: the switch values 0, 0, 1, 0 restart the preview, do nothing, stop
+                // playback and restart the preview again.
                 if (tuyaVideoSettingEntity.getPrivateSwitch().intValue() == 1) {
+                    // Cleared before the stop, so that the next "off" restarts the preview even if
+                    // stopping fails.
+                    this.previewRestarted = false;
                     this.fragment.stopPlayback();
                     this.fragment.handlerPlayBackProgressStatus(8);
                     return;
                 }
+                if (this.previewRestarted) {
+                    return;
+                }
                 this.fragment.cameraController.startPreview(true, true);
+                // Set only after a successful call, so that a failed restart is tried again.
+                this.previewRestarted = true;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
